When the index page asks for a level background and the app has no "bg_" drawable for the user's graded level, every level above 1 jumps straight to the same bg_8 default. A user just short of a bundled background therefore gets an unrelated one instead of the closest lower level's art. Callers should be able to ask for the nearest lower graded level that does have a background, with the current default still used when none is found. The existing background lookup must keep behaving exactly as it does today for current callers.

Today getBackgroundDrawable grades the level with VipUtils.getGradedLevel and builds a name from BG_PREFIX and the graded level. It asks Resources.getIdentifier for a drawable of that name in the app package. If the identifier comes back 0, it picks a hard default: R.drawable.bg_1 when the raw level is at most 1, and R.drawable.bg_8 otherwise. Nothing lies between an exact match and those two defaults.

That fallback is coarse. Suppose the graded level comes out as 5, the app bundles bg_4 but not bg_5, and the raw level is above 1. The present code returns bg_8. A screen showing the user's level then gets whatever bg_8 looks like, even though bg_4 is an exact background for a level just below. In a build with a sparse set of backgrounds, many middle levels collapse onto the same default. What the user most probably expects is the art of the highest level they have actually reached that has art.

I want callers to be able to opt into that nearest-lower lookup. The index page controller currently calls getBackgroundDrawable(level) and relies on the result it gets today. So the one-argument method stays, with the same signature and the same behaviour, and delegates to a new two-argument form with the option turned off. The two-argument form takes a boolean that turns on the downward search. I prefer that to changing the default outright. The bg_8 choice for high levels may be a deliberate generic background, and the task is to add a choice, not to take one away.

I also considered always searching downward and dropping the defaults. But then a level with no lower art at all would end with 0, which is not a usable drawable id. The defaults still have to be the last resort. The order therefore becomes: exact graded level first, then, only when asked, the nearest lower graded level, then the existing bg_1 or bg_8 rule keyed on the raw level exactly as now.

To keep that readable, I split the method into small private helpers. One builds the identifier for a given graded level. It carries the comment about the "bg_3" naming and getIdentifier returning 0, which would otherwise sit on a lookup that is no longer inline. One walks downward. One holds the default rule, with its "here, default background drawable" comment. The debug log of the resolved identifier stays where it is, after the exact lookup. I add one more debug line when the search runs, so a missing asset shows up in the log with both the graded level and what was chosen.

The downward walk needs bounds. It starts at gradedLevel minus 1 and never goes below 1, because the defaults already cover level 1 and lower. If the graded level is 1 or less, the helper returns 0 at once. That early return also matters for arithmetic. Without it, a very negative graded level could make the lower bound overflow and the loop misbehave. With it, the lower bound is at least -14 before the clamp to 1, and the first candidate is at least 1.

I also cap the number of probes with a private constant of 16 steps. getIdentifier does a name lookup on each call. The graded level is probably small, but I would rather not have an unexpectedly large value turn one background request into thousands of resource lookups on the UI thread. Sixteen steps is far more than any plausible gap between bundled backgrounds, and the cap costs nothing when the exact drawable exists.

Here is the example again under both paths. With graded level 5, bg_5 missing, bg_4 present and a raw level above 1, getBackgroundDrawable(level) still gives bg_8, as it does today. getBackgroundDrawable(level, true) probes bg_4 first, finds it and returns it. Now take graded level 1 with no bg_1 by that generated name and a raw level of 1. Both calls return R.drawable.bg_1: the search is skipped for a graded level of 1, and the default rule sees level at most 1. Finally, if graded level 3 has no bg_3, bg_2 or bg_1 by name, the search returns 0 and the raw-level default applies, so a raw level above 1 still yields bg_8.

The edge where the exact drawable exists is unchanged in every mode. The search runs only when the first lookup returns 0, so a present bg_N is returned at once, with the same single debug log line as before. The public name getBackgroundDrawable(int) keeps its meaning, so the index page controller's call compiles and returns the same ids.

The class header comment describes what the file offers and mentions picking a level background. I extend it so it says the background can optionally fall back to the nearest lower graded level before the defaults. That way a reader of the header knows both paths exist. I also put javadoc on the two public forms, stating the order of fallbacks and the bounds of the search.

A test should pin the ordering rather than specific art. With a resource set that has bg_4 but not bg_5, the two-argument form with true returns bg_4's id, and with false it returns bg_8's for a raw level above 1. The one-argument form must match the false case exactly. A graded level of 1 or lower must not trigger any downward probing. A gap larger than the step cap must fall through to the default instead of reaching further down. Graded levels come from VipUtils.getGradedLevel, so the test probably needs levels chosen to land on the graded values it wants, and that mapping still has to be checked.

Nothing else in the file depends on this method. The menu icon loading, experience comparison, message click handling and navigation helpers stay as they are. The only new visible surface for callers is the extra overload; everything else is private.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the index page: loading menu icons into views, comparing score data, handling
- * message clicks, picking a level background, and routing the user back to the index page.
+ * message clicks, picking a level background (optionally falling back to the nearest lower graded
+ * level that has one before the defaults), and routing the user back to the index page.
  * Navigation uses two launchers. showIndexPageFromAction starts an intent by action, and
  * showIndexPageNatively starts IndexPageActivity directly. Both pass fromTop as the "Back" extra.
  * backToIndexPageIfNecessary reads the bottom activity recorded in VipModel to choose a launcher,
@@ -35,6 +36,8 @@
 public class IndexPageUtils {
     private static final String TAG = "IndexPageUtils";
     private static final String BG_PREFIX = "bg_";
+    // upper bound on how many lower graded levels are probed when looking for the nearest background
+    private static final int MAX_BG_FALLBACK_STEPS = 16;
 
     private IndexPageUtils() {
     }
@@ -187,24 +190,66 @@
         return RequestType.isTaskType(rt) || TaskLogicController.hasAwardTaskInfo(rt);
     }
 
+    /**
+     * Returns the background drawable for the graded level of the given level, or the default one
+     * when no drawable exists for that graded level.
+     */
     public static int getBackgroundDrawable(int level) {
+        return getBackgroundDrawable(level, false);
+    }
+
+    /**
+     * Same as {@link #getBackgroundDrawable(int)}, but when useNearestLower is true and no drawable
+     * exists for the graded level, the nearest lower graded level that has one is used before the
+     * default. At most MAX_BG_FALLBACK_STEPS lower levels are probed, and none below 1.
+     */
+    public static int getBackgroundDrawable(int level, boolean useNearestLower) {
         int gradedLevel = VipUtils.getGradedLevel(level);
 
         Application app = MiVipAppDelegate.getApp();
         Resources res = app.getResources();
-        // Looks up a drawable named from the prefix and the graded level, e.g. graded level 3
-        // gives "bg_3"; getIdentifier returns 0 when no such resource exists.
-        int ret = res.getIdentifier(BG_PREFIX + gradedLevel, "drawable", app.getPackageName());
+        String packageName = app.getPackageName();
+        int ret = findBackgroundIdentifier(res, packageName, gradedLevel);
         MvLog.debug(TAG, "drawable background ID %s", ret);
+        if (ret == 0 && useNearestLower) {
+            ret = findNearestLowerBackground(res, packageName, gradedLevel);
+            MvLog.debug(TAG, "nearest lower background ID %s for graded level %s", ret, gradedLevel);
+        }
         if (ret == 0) {
-            // here, default background drawable
-            if (level <= 1) {
-                ret = R.drawable.bg_1;
-            } else {
-                ret = R.drawable.bg_8;
-            }
+            ret = getDefaultBackgroundDrawable(level);
         }
 
         return ret;
     }
+
+    // Looks up a drawable named from the prefix and the graded level, e.g. graded level 3
+    // gives "bg_3"; getIdentifier returns 0 when no such resource exists.
+    private static int findBackgroundIdentifier(Resources res, String packageName, int gradedLevel) {
+        return res.getIdentifier(BG_PREFIX + gradedLevel, "drawable", packageName);
+    }
+
+    // Walks down from the graded level just below the given one; returns 0 when none is found.
+    private static int findNearestLowerBackground(Resources res, String packageName, int gradedLevel) {
+        if (gradedLevel <= 1) {
+            return 0;
+        }
+
+        int lowest = Math.max(1, gradedLevel - MAX_BG_FALLBACK_STEPS);
+        for (int candidate = gradedLevel - 1; candidate >= lowest; candidate--) {
+            int id = findBackgroundIdentifier(res, packageName, candidate);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private static int getDefaultBackgroundDrawable(int level) {
+        // here, default background drawable
+        if (level <= 1) {
+            return R.drawable.bg_1;
+        } else {
+            return R.drawable.bg_8;
+        }
+    }
 }
